Code that deals with a mapping source often needs to know whether it carries a certain tag, or what a named attribute holds. Today the only way is to fetch the whole tag set or attribute map and query it by hand. Each caller then decides alone how to treat a null tag, a set of required tags, or an attribute that exists but holds null, so the answers can differ from place to place. The mapping source should answer these questions itself, with one documented behaviour. Existing getters and constructor behaviour must stay exactly as they are.

The class holds the description of a mapping source: a required fully qualified class name, an optional human readable name, a set of tags and a map of attributes. The constructor normalises the two collections. A null or empty tag set becomes `Collections.EMPTY_SET`, and a null or empty attribute map becomes `Collections.EMPTY_MAP`. A non-empty set or map is copied into a fresh `HashSet` or `HashMap`. The getters then hand those collections out directly. So `getTags()` and `getAttributes()` never return null, but they are the only way to ask anything about tags or attributes.

This is a gap for an object whose main job is to describe a source by its tags and attributes. Any code that wants to know whether a source is tagged in a certain way has to write `getTags().contains(...)`. To check several tags it has to write its own loop or call `containsAll`. To read one attribute it calls `getAttributes().get(...)`. These look trivial, but they hide some traps that belong to this class and not to its callers.

The first trap is null inside the stored tags. The constructor copies the caller's set with `new HashSet<String>(tags)`, and a `HashSet` accepts null. A source built with a tag set that contains null therefore answers true to `getTags().contains(null)`, while a source built with no tags answers false. A null tag is not a useful tag. I want one rule: asking for a null tag is always false, whatever was stored. The second trap is the required-tags case. `containsAll` on the stored set follows the same null behaviour. It also throws when handed null, so each caller would need its own guard.

The third trap is on the attribute side. Because the copy is a `HashMap`, an attribute name can be present with a null value. `get` alone cannot tell "absent" from "present but null", so callers that care need `containsKey` as well. Putting both lookups on the class makes the difference visible in the API and documents it once.

I add four small query methods next to the getters they belong to. `hasTag(String)` returns false for null and otherwise checks the stored set. `hasAllTags(Set<String>)` treats a null or empty request as asking for nothing and returns true. Otherwise it loops over the requested tags through `hasTag`, so a null entry in the request makes the answer false. I deliberately do not delegate to `containsAll`, because that would bring back the null inconsistency I am trying to remove. `getAttribute(String)` returns the stored value or null, and `hasAttribute(String)` reports whether the name is present at all. Both work unchanged on the shared empty map, since `Collections.EMPTY_MAP` answers `get` and `containsKey` with null and false, even for a null key. Tag comparison stays exact and case sensitive, because the stored collection is a plain `HashSet`. I say so in the javadoc rather than invent a normalisation the rest of the program may not expect.

I considered two alternatives that the code itself suggests. One is to wrap the collections as unmodifiable so callers are pushed towards query methods. The constructor comment states plainly that the attribute copy can still be modified through `getAttributes`, so some code probably relies on that, and changing it is not what is asked. The other is to normalise tags in the constructor by dropping nulls from the copy. That would change what `getTags()` returns for existing inputs. Keeping the rule in the query methods leaves every present result as it is.

Two examples. Take a source built with tags {"db", "primary"} and attributes {"pool" → some value p, "timeout" → null}. Today a caller gets the set back and calls `contains("db")` for true and `contains("DB")` for false. After the change, `hasTag("db")` is true, `hasTag("DB")` is false, and `hasAllTags({"db", "archive"})` is false because "archive" is missing. `getAttribute("pool")` gives p. `getAttribute("timeout")` gives null, but `hasAttribute("timeout")` is true, while `hasAttribute("retries")` is false. Now take a source built with tags {null, "x"}. Today `getTags().contains(null)` is true. With the new lines, `hasTag(null)` is false and `hasAllTags({"x"})` is true, while `getTags()` still returns the same two-element copy it returns now.

The javadoc needs small adjustments to stay accurate. The class comment gains a sentence saying that tags and attributes can be queried directly. The `getTags` and `getAttributes` return descriptions now also state that the result is never null. That already follows from the constructor, and the new methods rely on it. No new import is needed, because `Set` and `Map` are already imported. The getter names, the constructor and its `@Constructor` parameter list stay untouched, so `MappingInfo`, which holds a `MappingSourceInfo` and exposes it through `getMappingSourceInfo()`, keeps compiling and behaving as before.

A test should cover each method in both collection states: built with null or empty collections, which gives the shared empty instances, and built with real content. For tags it should check exact matching and case sensitivity, null requests, a stored null that must still make `hasTag(null)` false, and `hasAllTags` with null, empty, fully contained and partly contained requests. For attributes it should check a present value, a present name mapped to null, a missing name, and a null key on both the empty map and a populated one.

A last check concerns the "used later" behaviour. Because the constructor copies non-empty inputs, changing the caller's original set after construction does not affect what `hasTag` sees. Changing the map returned by `getAttributes()` does affect `getAttribute`, as it already affects `getAttributes()` itself. The new methods read the same fields the getters return, so they can never disagree with them.

@@ -13,7 +13,9 @@
 /**
  * Mapping source info is related to a mapping source part. The mapping source
  * refers to the Java instance that is used to represent some resource and
- * corresponds to a fully qualified source class name.
+ * corresponds to a fully qualified source class name. Tags and attributes can
+ * be queried directly on this object, so callers do not have to inspect the
+ * collections themselves.
  */
 @Version("1.0.0")
 public class MappingSourceInfo {
@@ -77,16 +79,76 @@
 	}
 
 	/**
-	 * @return The list of tags associated with the mapping source.
+	 * @return The list of tags associated with the mapping source. Never
+	 *         null.
 	 */
 	public Set<String> getTags() {
 		return tags;
 	}
 
 	/**
-	 * @return Additional attributes associated with the mapping source.
+	 * Tells whether the mapping source carries the given tag. Tags are
+	 * compared exactly, including case.
+	 * 
+	 * @param tag
+	 *            The tag to look for. May be null, in which case the result is
+	 *            false.
+	 * @return true if the tag is associated with the mapping source.
+	 */
+	public boolean hasTag(String tag) {
+		return tag != null && tags.contains(tag);
+	}
+
+	/**
+	 * Tells whether the mapping source carries every one of the given tags.
+	 * 
+	 * @param requiredTags
+	 *            The tags to look for. A null or empty set requires nothing, so
+	 *            the result is true. A null entry is never matched.
+	 * @return true if all of the given tags are associated with the mapping
+	 *         source.
+	 */
+	public boolean hasAllTags(Set<String> requiredTags) {
+		if (requiredTags == null || requiredTags.isEmpty()) {
+			return true;
+		}
+		for (String tag : requiredTags) {
+			if (!hasTag(tag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return Additional attributes associated with the mapping source. Never
+	 *         null.
 	 */
 	public Map<String, FunctionalItemObject<?>> getAttributes() {
 		return attributes;
 	}
+
+	/**
+	 * Looks up a single attribute of the mapping source.
+	 * 
+	 * @param key
+	 *            The attribute name.
+	 * @return The attribute value, or null if there is no attribute with that
+	 *         name or the attribute is mapped to null.
+	 */
+	public FunctionalItemObject<?> getAttribute(String key) {
+		return attributes.get(key);
+	}
+
+	/**
+	 * Tells whether an attribute with the given name exists, even if its value
+	 * is null.
+	 * 
+	 * @param key
+	 *            The attribute name.
+	 * @return true if the attribute is present.
+	 */
+	public boolean hasAttribute(String key) {
+		return attributes.containsKey(key);
+	}
 }
